The sort popup is built once, against the context of the very first `show` call, and is reused for good. Later calls pass their own context, but it is only used for the drop-down offset. If the same popup is shown from a different screen, for example after the host activity is recreated, it keeps the old screen's views and window.

The button colours also come from the application's resources instead of the screen's. Theme- or configuration-specific colours can therefore resolve differently from the rest of the UI.

Each show should use the context it is given, and colours should come from that context.

Today `show` creates the `PopupWindow`, inflates `layout_popup_sort` and looks up the three radio buttons only when `popupWindow` is still null. After that, every call reuses those objects. The `context` argument of later calls only feeds `DisplayUtils.dpToPx` for the vertical offset.

The `PopupWindow` constructor that takes a content view gets its context, and with it its window manager, from that view. The view was inflated through `LayoutInflater.from(context)` with the first caller's context. So whoever calls `show` first decides, for the whole life of this object, which context the popup belongs to.

That is fine while the holder of this `SortPopup` lives exactly as long as one screen. It breaks as soon as the instance outlives the screen it was first shown on, and the signature invites that, since it asks for a context on every call.

A concrete case: the first call is `show(activityA, anchorInA, NAME)`, and later, after A is recreated as B, `show(activityB, anchorInB, DATE)`. With the present lines, the second call finds `popupWindow` non-null and does the following:
- It checks `dateButton`, which is a view inflated against A.
- It calls `showAsDropDown` on a window created through A's window manager, with an anchor that lives in B.
- The old activity is kept reachable through `contentView` and the buttons.

At best this leaks A. At worst the window is added with a token that does not match its manager.

With the new lines, the same second call sees that the context B differs from the stored one. It rebuilds the popup against B before `checkSortOption(DATE)` runs, so the DATE check and colouring land on B's views and the window opens from B.

The colour lookup has a related weakness. `setButtonChecked` resolves `theme_primary` and `text_primary` through `AppContext.getApplication().getResources()`, and the comment there says explicitly that the popup's context is not used. Application resources do not necessarily carry the same configuration as an activity's. An activity can apply its own night mode, locale or density override, and then the colour values picked for the radio text probably disagree with the surrounding screen. Since the buttons are inflated from the caller's context, the natural source is the button's own context, `radioButton.getContext()`. The popup's colours then always match whichever context built it. That also drops the only use of `AppContext` here, so its import goes too.

For the context problem I considered making the popup lazily rebuild on every show. That is simplest, but it throws away the cached views and the "created on the first show and reused" behaviour the class is built around, for no benefit when the context is the same. Instead I remember the context the popup was built with in a new private field. `show` rebuilds only when `popupWindow` is null or that stored context is a different object.

The comparison is by identity on purpose. Two different wrappers around the same activity would cause one needless rebuild, which is harmless. Comparing deeper, for example unwrapping `ContextWrapper` chains, would add guesswork for no real gain.

The creation code moves out of `show` into a private `buildPopup(Context)`. The same steps now run for both the first build and a rebuild, and `show` stays readable. The method first dismisses the old popup if it is still showing. Otherwise a show from a new context could leave the previous window on screen beside the new one, and nothing would ever dismiss it, because `checkedListener` only dismisses whatever `popupWindow` points at now. It then stores the context, inflates, configures the window exactly as before (outside touch, focusable, transparent background) and caches the three buttons.

The old radio group still holds `checkedListener`, but its window is gone and its views are unreachable, so it cannot deliver taps.

A few behaviours stay exactly as they are:
- When the context is unchanged, `show` reuses everything, just as before.
- Calling `show` on an already showing popup still reaches `showAsDropDown` on the same window.
- The listener is still detached around `checkSortOption`.
- The offset is still minus 4dp.
- The listener still dismisses first and then reports the mode, with DATE as the fallback.

One edge case changes its meaning slightly. For a mode other than DATE, NAME or DURATION, `checkSortOption` touches nothing. Today that always means "whatever the last show left". After a rebuild it means whatever the layout declares, because the fresh views have no history. I update the comment above `checkSortOption` to say so, rather than inventing a default the task does not ask for.

The file's header comment also claims the references are created on the first show and reused unconditionally, so I adjust it to say they are reused while later shows pass the same context. The comment about the cached buttons moves into `buildPopup` and says "per build" instead of "once". The colour comment in `setButtonChecked` now states that colours come from the button's own context.

Callers need no change. `show`, `setSortListener` and `SortListener` keep their signatures. The only difference a caller notices is that a show with a new context now opens a popup owned by that context, and that a popup still open from the old context is closed.

A test should pin down four things:
- Two consecutive shows with the same context reuse one content view.
- A show with a second context produces a content view whose context is that second context, and dismisses a popup still showing from the first.
- After `show(context, anchor, NAME)`, the name button's text colour equals `theme_primary` and the other two equal `text_primary`, both resolved from that context.
- A pre-check on a rebuilt popup still does not call `onSortSelected`.

@@ -2,7 +2,9 @@
  * Shows a popup with date, name and duration radio options below an anchor, with the current mode
  * pre-checked. When the user picks an option, the popup recolours the buttons, dismisses itself
  * and reports the chosen mode to the listener. The popup and button references are created on the
- * first show and reused. The change listener is detached while the current mode is applied, so
+ * first show and reused while later shows pass the same context; a show with a different context
+ * builds them again against that context. The change listener is detached while the current mode
+ * is applied, so
  * only user taps reach it.
  */
 package com.torsavia.videotomp3.view;
@@ -18,7 +20,6 @@
 import android.widget.RadioGroup;
 
 import com.torsavia.videotomp3.R;
-import com.torsavia.videotomp3.application.AppContext;
 import com.torsavia.videotomp3.utils.DisplayUtils;
 
 public class SortPopup {
@@ -26,6 +27,9 @@
     private PopupWindow popupWindow;
 
     private View contentView;
+
+    // The context the popup and its views were last built with.
+    private Context popupContext;
 
     private RadioButton nameButton;
 
@@ -40,18 +44,10 @@
     }
 
     public void show(Context context, final View anchor, SortMode sortMode) {
-        if (popupWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_sort, null);
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dateButton = contentView.findViewById(R.id.btnDate);
-            nameButton = contentView.findViewById(R.id.btnName);
-            // These three buttons are cached once and used by both checkSortOption and the change
-            // listener.
-            durationButton = contentView.findViewById(R.id.btnDUration);
+        // A popup built for another context is rebuilt, so its views, window and colours follow
+        // the screen it is shown on now.
+        if (popupWindow == null || popupContext != context) {
+            buildPopup(context);
         }
 
         RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup);
@@ -59,12 +55,36 @@
         // would dismiss the popup and notify the listener.
         radioGroup.setOnCheckedChangeListener(null);
         // Modes other than DATE, NAME and DURATION leave the buttons as they were from the last
-        // show.
+        // show with the same context, or as the layout declares them right after a rebuild.
         checkSortOption(sortMode);
         radioGroup.setOnCheckedChangeListener(checkedListener);
         // The negative offset lifts the popup 4dp onto the anchor.
         int y = DisplayUtils.dpToPx(context, 4) * -1;
         popupWindow.showAsDropDown(anchor, 0, y);
+    }
+
+    /**
+     * Inflates the content against the given context and caches the buttons. A popup left over
+     * from an earlier context is dismissed first, so it does not stay on screen next to the new
+     * one.
+     */
+    private void buildPopup(Context context) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        popupContext = context;
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_sort, null);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dateButton = contentView.findViewById(R.id.btnDate);
+        nameButton = contentView.findViewById(R.id.btnName);
+        // These three buttons are cached per build and used by both checkSortOption and the
+        // change listener.
+        durationButton = contentView.findViewById(R.id.btnDUration);
     }
 
     private void checkSortOption(SortMode sortMode) {
@@ -93,11 +113,11 @@
     private void setButtonChecked(RadioButton radioButton, boolean isChecked) {
         radioButton.setChecked(isChecked);
         if (isChecked) {
-            // Colours come from the application's resources rather than the popup's context, so
-            // any button passed in is recoloured the same way.
-            radioButton.setTextColor(AppContext.getApplication().getResources().getColor(R.color.theme_primary));
+            // Colours come from the button's own context, the one the popup was built with, so
+            // they resolve under the same theme and configuration as the screen showing it.
+            radioButton.setTextColor(radioButton.getContext().getResources().getColor(R.color.theme_primary));
         } else {
-            radioButton.setTextColor(AppContext.getApplication().getResources().getColor(R.color.text_primary));
+            radioButton.setTextColor(radioButton.getContext().getResources().getColor(R.color.text_primary));
         }
     }
 
